The RRR generation record is a bag of getters and setters with no notion of its own lifecycle. An RRR is generated on one device and later paid, perhaps on another, yet callers must set five fields one by one to create a record. They must infer "paid" from which fields happen to be null, and a second payment can silently overwrite the first payer's device and notification ids. The entity should let callers create a generation record in one step and record the payment once. It should answer whether the RRR is paid, whether it was paid on the generating device, and which device and notification id to use now. The table schema must not change.

Today the entity stores an RRR, the channel it was generated through, a profile id, and two pairs of identifiers: a device id and notification id for generation, and another pair for payment. Every one of them is reachable only through a plain setter. Nothing in the class says that the generation pair is written first and the payment pair later, or that the payment pair should be written once. Callers have to carry that knowledge themselves.

That produces three awkward spots. Creating a record means calling `new RRRGeneratedDetails()` and then five setters in the right combination, and leaving out one of them is easy. The payment state has to be reconstructed from nulls: "paid" means some combination of `payDeviceId` and `payNotificationId` being set, and each caller may pick a different combination. And because `setPayDeviceId` and `setPayNotificationId` assign unconditionally, a second payment callback or a retry from another device replaces the first payer's ids without any signal.

The class's job is to describe the generation and payment of one RRR, so these behaviours belong in it. I want a constructor that takes what is known at generation time. I want a single operation that records the payment pair together and refuses a conflicting second payment. I also want derived answers: whether the RRR is paid, whether it was paid on the device that generated it, and which device id and notification id to use for reaching the user now.

The first constraint is JPA itself. Annotations sit on getters, so this entity uses property access. With property access, any public `getX` or `isX` method is treated as a persistent property. If I add `isPaid()` or `getActiveNotificationId()` without marking them, the provider would look for `paid` and `activeNotificationId` columns. Schema generation or validation would then either add columns or fail. Every derived method therefore gets `@Transient`, and I import `javax.persistence.Transient` next to the other persistence imports. The stored shape stays exactly the eight properties it has today, and the enum keeps its `EnumType.STRING` mapping untouched.

The second constraint is the constructor. Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor, and existing code almost certainly builds the entity with `new RRRGeneratedDetails()` followed by setters. So I declare an explicit public no-argument constructor alongside the new one and comment why it stays public. The new constructor takes the RRR, channel, profile id, generation device id and generation notification id, and leaves the payment pair null. Payment is not known at generation time.

I also considered whether the setters should be tightened, for example by making `setPayDeviceId` refuse to overwrite. That would change what existing callers get today. It would also interfere with the persistence provider, which may populate the entity through those setters when loading rows. So the setters stay exactly as they are. The new `recordPayment(String, String)` is the safe path, and the setters remain the raw one. Callers can move over gradually.

`recordPayment` writes both payment fields together. If a payment is already on record, it compares the incoming pair with the stored one using `java.util.Objects.equals`. That comparison is null-safe, which matters because either id may legitimately be null, for instance a device without a push token. The call is idempotent for the identical pair, so a replayed callback is harmless. A different pair throws an `IllegalStateException` whose message names the RRR. Silently keeping the first pair would hide the conflict, and silently replacing it is the current problem. Adding the `Objects` import is the one standard-library dependency.

`isPaid()` is true as soon as either payment field is non-null. I chose "either" rather than "both" because a payment from a device with no notification id is still a payment. A record whose pay device id was set but whose notification id is null should not read as unpaid. One edge falls out of this: `recordPayment(null, null)` on an unpaid record leaves it unpaid. That is consistent, because nothing identifying was recorded.

`isPaidOnGeneratingDevice()` compares `genDeviceId` with `payDeviceId`, guarding against a null generation device id so two unknown devices never count as the same one. The active accessors prefer the payment side when it carries a value and fall back to the generation side otherwise. If the payer had a device id but no notification id, the active notification id falls back to the generator's. For notifying the user about the outcome, that is more useful than returning null.

Two examples. Take a record built with RRR "r1", generation device "d1" and generation notification "n1". Under the present code a caller learns nothing beyond the fields and must test them itself. Under the new code `isPaid()` is false, `getActiveDeviceId()` is "d1" and `getActiveNotificationId()` is "n1". After `recordPayment("d2", "n2")`, `isPaid()` is true, the active ids become "d2" and "n2", and `isPaidOnGeneratingDevice()` is false. A further `recordPayment("d3", "n3")` throws, where today `setPayDeviceId("d3")` and `setPayNotificationId("n3")` would quietly replace "d2" and "n2". Calling `recordPayment("d2", "n2")` again succeeds and changes nothing.

The class header comment says every field is a plain column except the id and channel. That remains true, but it is now incomplete: the class gains behaviour and unmapped derived views. I extend the comment to say so and to state that the derived views add no columns. That way no later reader drops a `@Transient` thinking it redundant.

Tests should pin down several things. The no-argument constructor still exists. The generation constructor leaves both payment fields null. `recordPayment` is idempotent for an identical pair, including pairs with null members, and throws for a differing pair. `isPaid()` is true with only one payment field set. `isPaidOnGeneratingDevice()` is false when both device ids are null. The active accessors fall back field by field. A mapping test, such as booting the persistence unit with schema validation, should confirm that no new columns are expected.

@@ -2,13 +2,16 @@
  * A JPA entity recording how an RRR was produced: the RRR string, the channel it came from and a
  * profile id, plus a device id and a notification id for generation and another pair for payment.
  * Every field is a plain column except the generated id and the channel, which is stored by enum
- * name.
+ * name. Besides the raw accessors, the entity can be created for a fresh generation in one step,
+ * can record its payment once, and offers derived views of the payment state; those views are
+ * marked transient and add no columns.
  */
 package com.fenrovex.Entity;
 
 import com.fenrovex.gateway.model.RRRGeneratedChannel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -16,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 @Entity
 public class RRRGeneratedDetails implements Serializable {
@@ -30,6 +34,25 @@
 	private String payDeviceId;
 	private String genNotificationId;
 	private String payNotificationId;
+
+	/**
+	 * Required by JPA and kept public so code that fills the entity through setters still works.
+	 */
+	public RRRGeneratedDetails() {
+	}
+
+	/**
+	 * Creates the record for a freshly generated RRR. The payment pair stays empty until
+	 * {@link #recordPayment(String, String)} is called.
+	 */
+	public RRRGeneratedDetails(String rrr, RRRGeneratedChannel rrrGenChannel, String profileId,
+			String genDeviceId, String genNotificationId) {
+		this.rrr = rrr;
+		this.rrrGenChannel = rrrGenChannel;
+		this.profileId = profileId;
+		this.genDeviceId = genDeviceId;
+		this.genNotificationId = genNotificationId;
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -70,12 +93,34 @@
 		this.payDeviceId = payDeviceId;
 	}
 
+	/**
+	 * Stores the device and notification id that paid this RRR. Recording the same pair again is
+	 * harmless; recording a different pair once a payment is on record is refused, so the first
+	 * payer is never silently overwritten.
+	 */
+	public void recordPayment(String payDeviceId, String payNotificationId) {
+		if (isPaid() && !(Objects.equals(this.payDeviceId, payDeviceId)
+				&& Objects.equals(this.payNotificationId, payNotificationId))) {
+			throw new IllegalStateException("A different payment is already recorded for RRR " + rrr);
+		}
+		this.payDeviceId = payDeviceId;
+		this.payNotificationId = payNotificationId;
+	}
+
 	public String getGenDeviceId() {
 		return genDeviceId;
 	}
 
 	public void setGenDeviceId(String genDeviceId) {
 		this.genDeviceId = genDeviceId;
+	}
+
+	/**
+	 * True when the RRR was paid from the same, known device that generated it.
+	 */
+	@Transient
+	public boolean isPaidOnGeneratingDevice() {
+		return genDeviceId != null && genDeviceId.equals(payDeviceId);
 	}
 
 	public String getRrr() {
@@ -94,6 +139,14 @@
 		this.payNotificationId = payNotificationId;
 	}
 
+	/**
+	 * A payment is on record as soon as either payment identifier is set.
+	 */
+	@Transient
+	public boolean isPaid() {
+		return payDeviceId != null || payNotificationId != null;
+	}
+
 	public String getGenNotificationId() {
 		return genNotificationId;
 	}
@@ -102,4 +155,21 @@
 		this.genNotificationId = genNotificationId;
 	}
 
+	/**
+	 * The notification id to reach the user on now: the paying device's once a payment carries
+	 * one, otherwise the generating device's.
+	 */
+	@Transient
+	public String getActiveNotificationId() {
+		return payNotificationId != null ? payNotificationId : genNotificationId;
+	}
+
+	/**
+	 * The device that acted last: the paying device once known, otherwise the generating one.
+	 */
+	@Transient
+	public String getActiveDeviceId() {
+		return payDeviceId != null ? payDeviceId : genDeviceId;
+	}
+
 }
